On the multi-store shopping screen, only the icon picker hides the keyboard and clears focus before it opens. The category and date pickers leave the keyboard up behind them. All three also trust the index they receive: an index outside the list crashes the icon action, while the other two store it and open a picker for an item that does not exist.

Make the three pickers open the same way, with the keyboard hidden and focus cleared. If there is no item at the index, or no list yet, nothing should happen and the current selection should stay as it was.

Variants 0, 2 and 4 all take an index and end in a picker, and today all three go through onIndexSelected. That function stores nothing and checks nothing before it branches on variant again, so each branch prepares itself. The icon branch hides the keyboard, clears focus, writes viewModel.index and then looks the item up. The category and date branches only write viewModel.index before they open their picker. The three actions have therefore drifted apart, although they need the same preparation.

The first consequence is visible to the user. If a text field on the screen has focus when the category or date picker is requested, nothing in those two branches dismisses the keyboard or takes the focus away. The comment in the icon branch gives the reason for clearing focus there, namely that no field should keep input focus while the picker is shown. That reason holds just as well for the other two pickers.

The second consequence concerns the index. The icon branch calls get on the list value with whatever it was given. The safe call in front of get covers a null list only, not a bad position. Take a list of three items and an index of 3: the keyboard is hidden, viewModel.index becomes 3, and get(3) then throws an index exception. An index of -1 ends the same way. Such a value is plausible because the adapter is built with these very lambdas, and a list adapter can probably report a position for a row that is just being removed.

With the same index of 3, the category and date branches do not fail at once, which is arguably worse. They set viewModel.index to 3 and open the picker. The choice then comes back through variant 1 or variant 3 and is meant for the current item, but there is no item at 3. What the view model does at that point still has to be checked, but no outcome can be useful, so the right moment to stop is before the picker opens.

I want one place that prepares a selection, so I put the steps into selectItem. It checks that the list has an item at the index, hides the keyboard, clears focus, stores the index and returns true. If there is no such item, it returns false before it touches anything. Each caller returns early on false. Copying the keyboard code into the other two branches and adding a bounds check to each would fix today's behaviour too, but it would leave three copies free to drift apart again.

For the check I use getOrNull from the standard library behind the existing safe call on the list value. One expression then covers a null list, a negative index and an index at or past the end. It also treats a null element as no item, which agrees with the present icon branch, where the safe let skips navigation for a null element.

The order inside selectItem matters. The icon branch currently clears focus before it writes viewModel.index, and I keep that order for all three pickers. Variant 5 updates the text of the current item, and a field that loses focus may well hand over its text at that moment. If the index moved first, that text could land on the newly selected item instead of the one being typed into. Clearing focus first avoids the question altogether.

The icon picker differs from the other two in how it opens. It navigates to a destination and records the browse_icon event, while the category and date pickers are shown through FragmentResultHelper and report back through variants 1 and 3. I therefore give variant 0 its own function, openIconPicker, which invoke calls directly. The remaining function serves only variants 2 and 4, and I rename it to showPickerDialog because onIndexSelected would no longer say which of the two paths it is. It is private, so the rename reaches no other file.

I considered doing the check in invoke, before the function is called. That would mix the selection rules into a when whose other branches receive a Category, a Long, a String or a Boolean, and the preparation would still need a home. I also leave the casts alone: p still has to be a Number for these three variants, and the comment beside variant 0 should say so without referring to a second branch on variant that no longer applies to it.

One case changes quietly and deserves a mention. When the list value is null, the icon action today still hides the keyboard and stores the index, and the other two still open their pickers. Afterwards all three do nothing. Without a list there is no item whose category or end date could change, so opening a picker there only leads to a choice with no target. For the same reason the previous index is better left in place than overwritten.

For a valid index the outcome stays familiar. With three items and an index of 1, variant 0 hides the keyboard, clears focus, sets viewModel.index to 1, navigates with that item's iconName and records browse_icon, as it does now. Variant 2 with the same index currently sets viewModel.index to 1 and opens the category picker over the keyboard. Under the new code it hides the keyboard and clears focus first, then sets the index to 1 and opens the same picker. Variant 4 gains the same two steps.

The constructor and invoke keep their signatures, so the adapter's use of variants 0, 2 and 4 and the fragment's use of variants 5 and 6 need no change. The class comment should state the shared preparation and the ignored index, because its variant list mentions the keyboard only for variant 0 and would otherwise suggest that the others behave differently.

Tests should pin down both halves. For each of variants 0, 2 and 4, an index of -1, an index equal to the list size and a null list should leave viewModel.index unchanged and open nothing. A valid index should store that index, hide the keyboard and open the matching picker. One more case is worth having for the order: a focus listener that reads viewModel.index when the field loses focus should still see the previous value.

@@ -24,6 +24,10 @@
  *   4 — show the date picker for the item at the given index
  *   5 — update the current item's text
  *   6 — store the shopping list if confirmed, clear the loading flag otherwise
+ *
+ * Variants 0, 2 and 4 prepare the screen in the same way before their picker opens: the keyboard
+ * is hidden, focus is cleared and the item becomes the current one. An index with no item behind
+ * it is ignored, and the current item stays as it was.
  */
 class StoreActionLambda(
     val fragment: ShoppingMultiStoreFragment,
@@ -32,9 +36,9 @@
 
     override operator fun invoke(p: Any?) {
         when (variant) {
-            // Variants 0, 2 and 4 all go through onIndexSelected, which branches on variant again,
-            // so p must be a Number here or the cast throws.
-            0 -> fragment.onIndexSelected((p as Number).toInt())
+            // Variants 0, 2 and 4 receive an index into the list, so p must be a Number here or
+            // the cast throws.
+            0 -> fragment.openIconPicker((p as Number).toInt())
             1 -> {
                 // Variant 1 is the callback handed to the category picker below, so p is the
                 // chosen Category.
@@ -47,7 +51,7 @@
                     viewModel.changeCategory(category, context)
                 }
             }
-            2 -> fragment.onIndexSelected((p as Number).toInt())
+            2 -> fragment.showPickerDialog((p as Number).toInt())
             3 -> {
                 // Variant 3 is the callback handed to the date picker below; its value goes to
                 // changeEndDate as a Long, unconverted.
@@ -57,7 +61,7 @@
                     viewModel.changeEndDate(time)
                 }
             }
-            4 -> fragment.onIndexSelected((p as Number).toInt())
+            4 -> fragment.showPickerDialog((p as Number).toInt())
             5 -> {
                 val text = p as String
                 val viewModel = fragment.viewModel
@@ -84,33 +88,44 @@
         }
     }
 
-    private fun ShoppingMultiStoreFragment.onIndexSelected(index: Int) {
+    /**
+     * Makes the item at [index] the current one, ahead of opening a picker for it.
+     *
+     * Returns false, with nothing changed, when the list has no item at that index.
+     */
+    private fun ShoppingMultiStoreFragment.selectItem(index: Int): Boolean {
+        // Covers a list that is not there yet as well as an index outside its bounds.
+        if (viewModel.list.value?.getOrNull(index) == null) return false
+
+        val root = binding.root
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
+        // Focus is cleared too, so no field keeps input focus while a picker is shown. This comes
+        // before the index moves, so a field losing focus still belongs to the previous item.
+        root.clearFocus()
+
+        viewModel.index = index
+        return true
+    }
+
+    private fun ShoppingMultiStoreFragment.openIconPicker(index: Int) {
+        if (!selectItem(index)) return
+        viewModel.list.value?.get(viewModel.index)
+            ?.let { item ->
+                val action = ShoppingMultiStoreFragmentDirections
+                    .actionShoppingMultiStoreFragmentToIconFragment(item.iconName)
+                NavHostFragment.findNavController(this).safeNavigate(action)
+                com.bumptech.glide.d_2.t0(viewModel.analytics, "browse_icon")
+            }
+    }
+
+    // Serves variants 2 and 4, whose pickers report back through another StoreActionLambda.
+    private fun ShoppingMultiStoreFragment.showPickerDialog(index: Int) {
+        if (!selectItem(index)) return
         when (variant) {
-            0 -> {
-                // Hide the keyboard, then show the icon picker
-                val activity = requireActivity()
-                binding.root.let { root ->
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                    imm.hideSoftInputFromWindow(root.windowToken, 0)
-                    // Focus is cleared too, so no field keeps input focus while the icon picker is
-                    // shown.
-                    root.clearFocus()
-                }
-                viewModel.index = index
-                // Navigation happens only when the list value is non-null; otherwise only the
-                // index is updated.
-                viewModel.list.value?.get(viewModel.index)
-                    ?.let { item ->
-                        val action = ShoppingMultiStoreFragmentDirections
-                            .actionShoppingMultiStoreFragmentToIconFragment(item.iconName)
-                        NavHostFragment.findNavController(this).safeNavigate(action)
-                        com.bumptech.glide.d_2.t0(viewModel.analytics, "browse_icon")
-                    }
-            }
             2 -> {
                 // Show the category dialog
-                viewModel.index = index
                 val list = viewModel.categories.value
                 // The picker reports its choice through variant 1 of a new lambda, after the index
                 // is set.
@@ -122,7 +137,6 @@
             }
             else -> {
                 // Show the date picker
-                viewModel.index = index
                 // The picker opens at the current time, and its result arrives through variant 3.
                 FragmentResultHelper.showDatePicker(
                     parentFragmentManager,
